Each of the five weapon loot categories tests only its own item tag, and all five share the same priority. If a pack lists one item in two of these tags, say both staffs and guns, the item matches two categories, and nothing here says which one wins. Affix and gem rolls for that item then depend on however the loot system breaks the tie. Each item should fall into exactly one of these categories, following a fixed and documented order. Other code should also be able to ask which of the five a stack belongs to.

Today every category is built from inTag with one of the CompatItemTags keys, so its predicate is just stack.is(tag). All five use ALObjects.EquipmentSlotGroups.HAND and the same PRIORITY of 100. The predicates know nothing about each other. Nothing in these lines stops a stack from satisfying two or more of them, and priority cannot separate them because it is equal. Tags come from data, and modpacks often fold items into several tags. Overlap is therefore a realistic case, and the file currently leaves it undefined.

Take an item tagged in both STAFFS and GUNS. Under the present lines, the STAFF predicate returns true and the GUN predicate returns true, both at priority 100. Take an item tagged only in HOOKS. The HOOK predicate is true and the other four are false. That case is fine and must stay fine.

I want a single explicit order: staff, whip, gun, spear, hook. A category claims a stack only if its own tag contains the stack and no tag earlier in that order does. With that rule, the staff-and-gun item matches STAFF and no longer matches GUN. The hook-only item still matches HOOK, because none of the earlier tags contain it. An item in none of the tags matches nothing, as before.

One option the file suggests is to give each category its own priority instead of the shared PRIORITY. I am not doing that. The meaning of priority belongs to the loot system, and I do not want to rely on how it orders or breaks ties. It would also change how these categories rank against categories from other mods, which is a separate question. Exclusive predicates settle the overlap inside this file, and the priority stays at 100 for all five, unchanged.

The order lives in one list, PRECEDENCE, declared next to PRIORITY and above the holders. A new private helper, claimedBy, looks up its tag's index in that list. It takes the sublist of earlier tags and returns inTag(tag) combined with a check that the stack is in none of those earlier tags. inTag itself is kept as the basic building block. The tag is still tested each time the predicate runs, so its comment about datapack reloads remains true, and the new check follows reloads the same way. A tag missing from the list would give an index of -1, and subList would throw a confusing error. claimedBy therefore throws an IllegalArgumentException naming the tag. That can only happen if someone adds a category and forgets the list, and it fires inside the supplier at registry time rather than during class loading.

Each holder's supplier switches from inTag to claimedBy. Ids, slot group and priority are untouched, so the registry entries under confluence_apoth keep their names. The only visible difference is which stacks each category accepts when tags overlap. PRECEDENCE is a plain static field initialised before the holders. The suppliers are lambdas that run later, at registry time, so ordering of static initialisation is not an issue. Placing the list first still avoids any doubt about forward references.

For lookups I am adding a public categoryOf(ItemStack) that returns an Optional<LootCategory>. It walks PRECEDENCE in order and, at the first tag the stack is in, returns the matching holder's value. The holders sit in a List.of(STAFF, WHIP, GUN, SPEAR, HOOK) built in the same order, so the lookup and the predicates agree by construction. The staff-and-gun item gives the staff category, the hook-only item gives hook, and an untagged item gives an empty Optional. Calling holder.get() before the registry is filled would fail. The javadoc says it is only meaningful after registration, which fits the existing rule that register must run during mod construction. The one existing caller passes the mod bus to register, and that method is unchanged.

The file's documentation needs to reflect this. The class javadoc currently says only that each category matches its tag with the hand group and priority. It will also state the precedence and that an item in several tags belongs only to the first. New imports are List and Optional from java.util, next to the existing Predicate import.

Tests should cover several things. An item in two tags is accepted by exactly one category predicate, the earlier one. An item in a single tag is accepted by that category whatever its position in the order, including HOOK at the end. categoryOf agrees with the predicates for overlapping, single and untagged items. Another test should show that a claimedBy call on a tag outside PRECEDENCE fails loudly instead of matching everything or nothing.

@@ -12,6 +12,8 @@
 import dev.shadowsoffire.apotheosis.loot.LootCategory;
 import dev.shadowsoffire.apothic_attributes.api.ALObjects;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -24,7 +26,8 @@
 /**
  * Registers confluence weapon loot categories for Apoth.
  * Each category matches an {@code #confluence_apoth:*} item tag, uses the hand slot group,
- * and is registered with priority {@value #PRIORITY}.
+ * and is registered with priority {@value #PRIORITY}. An item listed in several of these tags
+ * belongs only to the first of them in {@link #PRECEDENCE}: staff, whip, gun, spear, then hook.
  */
 public final class CompatLootCategories {
 
@@ -39,22 +42,33 @@
 	private static final int PRIORITY = 100;
 
 	/**
+	 * Tag order used when an item sits in more than one tag: the first tag containing the item
+	 * claims it, and later categories reject it.
+	 */
+	private static final List<TagKey<Item>> PRECEDENCE = List.of(
+			CompatItemTags.STAFFS,
+			CompatItemTags.WHIPS,
+			CompatItemTags.GUNS,
+			CompatItemTags.SPEARS,
+			CompatItemTags.HOOKS);
+
+	/**
 	 * The supplier runs at registry time, not during class loading.
 	 */
 	public static final DeferredHolder<LootCategory, LootCategory> STAFF = CATEGORIES.register("staff",
-			() -> new LootCategory(inTag(CompatItemTags.STAFFS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
+			() -> new LootCategory(claimedBy(CompatItemTags.STAFFS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
 	public static final DeferredHolder<LootCategory, LootCategory> WHIP = CATEGORIES.register("whip",
-			() -> new LootCategory(inTag(CompatItemTags.WHIPS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
+			() -> new LootCategory(claimedBy(CompatItemTags.WHIPS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
 	public static final DeferredHolder<LootCategory, LootCategory> GUN = CATEGORIES.register("gun",
-			() -> new LootCategory(inTag(CompatItemTags.GUNS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
+			() -> new LootCategory(claimedBy(CompatItemTags.GUNS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
 	public static final DeferredHolder<LootCategory, LootCategory> SPEAR = CATEGORIES.register("spear",
-			() -> new LootCategory(inTag(CompatItemTags.SPEARS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
+			() -> new LootCategory(claimedBy(CompatItemTags.SPEARS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
 	public static final DeferredHolder<LootCategory, LootCategory> HOOK = CATEGORIES.register("hook",
-			() -> new LootCategory(inTag(CompatItemTags.HOOKS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
+			() -> new LootCategory(claimedBy(CompatItemTags.HOOKS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
 	/**
 	 * The tag is checked each time the predicate runs, so datapack changes to the tag take effect
@@ -62,6 +76,33 @@
 	 */
 	private static Predicate<ItemStack> inTag(TagKey<Item> tag) {
 		return stack -> stack.is(tag);
+	}
+
+	/**
+	 * Matches stacks in the given tag that no tag earlier in {@link #PRECEDENCE} already contains,
+	 * so overlapping tags never put one item into two of these categories.
+	 */
+	private static Predicate<ItemStack> claimedBy(TagKey<Item> tag) {
+		int rank = PRECEDENCE.indexOf(tag);
+		if (rank < 0) {
+			throw new IllegalArgumentException("Tag has no precedence: " + tag);
+		}
+		List<TagKey<Item>> earlier = PRECEDENCE.subList(0, rank);
+		return inTag(tag).and(stack -> earlier.stream().noneMatch(stack::is));
+	}
+
+	/**
+	 * Returns the category that claims the stack under {@link #PRECEDENCE}, or empty if none of the
+	 * tags contain it. Only meaningful once the holders have been filled by the registry.
+	 */
+	public static Optional<LootCategory> categoryOf(ItemStack stack) {
+		List<DeferredHolder<LootCategory, LootCategory>> holders = List.of(STAFF, WHIP, GUN, SPEAR, HOOK);
+		for (int i = 0; i < PRECEDENCE.size(); i++) {
+			if (stack.is(PRECEDENCE.get(i))) {
+				return Optional.of(holders.get(i).get());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
